The playback handler keeps only a weak reference to the activity it was built with, and there is no way to point it at another one. When the activity is recreated, a handler kept across that change stops delivering anything. Every command that arrives in the gap, such as a start-playback or autotune request, is silently dropped.

I want to be able to hand an existing handler a new activity instance. I also want an opt-in choice to keep messages that arrive while no activity is attached and deliver them, in order, once one is attached again. Handlers that don't opt in should behave exactly as they do now.

Today `AbsPlaybackHandler` stores the activity in a private `WeakReference<T> mActivity` that is assigned once, in the constructor. `handleMessage` is final. It reads the reference, and if the activity is still alive it forwards to `onMessageReceived`. Otherwise it does nothing, and the comment says so: messages after the activity is gone are dropped without notice. The weak reference exists so queued messages do not keep a finished activity alive. That is a good reason and I want to keep it.

The gap is that the reference cannot be replaced. The subclass we know of, `SharedMain.PlaybackHandler`, is a static nested class, which is the usual way to avoid leaking the activity. Static handlers are exactly the kind that get kept and reused when the activity is torn down and rebuilt. Once the old instance is collected, or the owner simply wants to stop talking to it, the handler becomes a sink. Because `handleMessage` is final and `mActivity` is private, a subclass cannot repair this on its own. The fix has to live in the base class.

I'll add two things. The first is `attach(T)`, which installs a fresh weak reference, plus `detach()`, which replaces it with an empty one. The second is an opt-in hold mode. When it is on, messages that find no activity are kept in a list instead of being discarded, and `attach` replays them in arrival order to the new activity. The mode can be set through a new two-argument constructor or through `setHoldMessagesWhileDetached`. `clearHeldMessages` throws the held ones away. Holding defaults to off. A handler built with the existing one-argument constructor therefore drops messages exactly as it does now. The `SharedMain` subclass keeps compiling and behaving the same.

One alternative is to make `mActivity` protected and let subclasses swap it. That would expose the weak-reference detail and push the replay logic into every subclass. Another is to resend held messages through `sendMessage` on attach. That would put them behind anything already queued and break ordering with messages that were sent later. Dispatching them directly from `attach` keeps them ahead of whatever the looper delivers next. This does mean `attach` must run on the handler's looper thread, so that `onMessageReceived` is always called on the same thread. I'll say that in the method's comment. Adding a lock would only hide misuse.

The copy matters. The looper recycles a `Message` as soon as `handleMessage` returns, so storing `msg` itself would leave a recycled object in the list. `Message.obtain(Message)` makes a separate copy with the same `what`, args, `obj` and data. The copy is never enqueued, so calling `recycle()` on it after replay, or in `clearHeldMessages`, is safe and returns it to the pool. Turning holding off also clears the list. Otherwise stale commands could surface on a much later attach even though the owner asked for dropping.

The replay loop has to survive callbacks that change state. If `onMessageReceived` calls `detach()` while held messages are being delivered, the loop checks `mActivity.get()` before each message. It stops there and leaves the rest held for the next attach. If the callback calls `clearHeldMessages()`, the list is empty on the next check and the loop ends. The message currently being delivered was already removed, so it is recycled only once. If `attach` is given null, the new reference yields null, nothing is replayed, and the handler acts detached.

For an example, take a handler built with holding enabled whose activity has been detached. A `START_PLAYBACK` message (`what` 0) and then an `AUTOTUNE` message (`what` 6) arrive. Under the present lines both reach `handleMessage`, `mActivity.get()` returns null, and both vanish. Under the new lines both are copied into the held list. A later `attach(newActivity)` calls `onMessageReceived(newActivity, ...)` first with `what` 0 and then with `what` 6, and the list ends up empty. The same two messages on a handler built with the one-argument constructor are still dropped, just as today.

Besides the new fields and methods, a few comments need touching. The field comment on `mActivity` should mention that `attach` replaces it. The inline comment in `handleMessage` is no longer fully true and must say that holding can keep messages. The constants and `msgToString` are untouched, because this is about delivery, not message identity.

A test should check several things. With holding off, a message sent while detached never reaches `onMessageReceived`, even after attach. With holding on, several messages sent while detached arrive on attach in the same order with the same `what` and arguments. Switching holding off discards what was held. A `detach()` call from inside `onMessageReceived` during replay leaves the remaining messages held rather than losing them. Messages sent after attach should still go straight through `handleMessage` to the new activity.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for handling playback commands and other service-related events.
@@ -14,8 +16,19 @@
 
 	/**
 	 * Weak, so pending messages do not keep a finished activity alive.
+	 * Replaced by {@link #attach(Activity)} when a new activity instance takes over.
 	 */
 	private WeakReference<T> mActivity;
+
+	/**
+	 * Messages that arrived while no activity was referenced, in arrival order.
+	 */
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+	/**
+	 * Whether messages arriving without an activity are held instead of dropped.
+	 */
+	private boolean mHoldWhileDetached;
 
 	public static final int START_PLAYBACK = 0;
 	public static final int STOP_PLAYBACK = 1;
@@ -32,6 +45,16 @@
 	public static final int RECHECK_PARENTAL = Integer.MAX_VALUE;
 	
 	/**
+	 * Constructor that takes the calling activity and whether to hold messages while detached
+	 * @param activity
+	 * @param holdWhileDetached see {@link #setHoldMessagesWhileDetached(boolean)}
+	 */
+	public AbsPlaybackHandler(T activity, boolean holdWhileDetached) {
+		this(activity);
+		mHoldWhileDetached = holdWhileDetached;
+	}
+
+	/**
 	 * Constructor that takes the calling activity as a parameter
 	 * @param activity
 	 */
@@ -41,10 +64,14 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		// Messages that arrive after the activity is gone are dropped without notice.
+		// Messages that arrive after the activity is gone are dropped without notice,
+		// unless holding is enabled; held messages are delivered by attach().
 		T activity = mActivity.get();
 		if (activity != null) {
 			onMessageReceived(activity, msg);
+		} else if (mHoldWhileDetached) {
+			// The looper recycles msg after this call, so keep a copy.
+			mHeldMessages.add(Message.obtain(msg));
 		}
 	}
 
@@ -54,6 +81,29 @@
 	 * @param msg the message sent to the handler
 	 */
 	public abstract void onMessageReceived(T activity, Message msg);
+
+	/**
+	 * Sets whether messages that arrive while no activity is referenced are held
+	 * and delivered on the next {@link #attach(Activity)} instead of being dropped.
+	 * Turning holding off discards any messages already held.
+	 * @param hold true to hold messages, false to drop them
+	 */
+	public void setHoldMessagesWhileDetached(boolean hold) {
+		mHoldWhileDetached = hold;
+		if (!hold) {
+			clearHeldMessages();
+		}
+	}
+
+	/**
+	 * Discards all held messages without delivering them.
+	 */
+	public void clearHeldMessages() {
+		for (Message held : mHeldMessages) {
+			held.recycle();
+		}
+		mHeldMessages.clear();
+	}
 
 	/**
 	 * Returns a textual representation of the msg used to send data to this handler
@@ -97,4 +147,27 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Points this handler at a new activity instance and delivers any held messages
+	 * to it in arrival order. Must be called on the thread of this handler's looper.
+	 * @param activity the activity that should receive messages from now on
+	 */
+	public void attach(T activity) {
+		mActivity = new WeakReference<T>(activity);
+		T current;
+		while (!mHeldMessages.isEmpty() && (current = mActivity.get()) != null) {
+			Message held = mHeldMessages.remove(0);
+			onMessageReceived(current, held);
+			held.recycle();
+		}
+	}
+
+	/**
+	 * Stops delivering messages to the current activity. Later messages are dropped,
+	 * or held if holding is enabled, until {@link #attach(Activity)} is called.
+	 */
+	public void detach() {
+		mActivity = new WeakReference<T>(null);
+	}
 }
